Circular highlights can only be drawn in two fixed styles: a blue outline and a white one, both with a 5 px stroke. Rounded-rectangle highlights already accept any colour string and, optionally, a stroke width, and most guide screens use them that way to match their own palettes. A guide that wants a round highlight in, say, yellow, or with a thinner line, has no way to get one short of copying the drawing code. Circle outlines should accept a caller-chosen colour string and stroke width, just as the rounded rectangles do. The existing blue and white circles must keep looking exactly as they do now.

Today the two circle helpers, `HighlightBlueCircleDrew` and `HighlightWhiteCircleDrew`, are near-identical copies. Each builds a STROKE `Paint` with anti-aliasing, dither and bitmap filtering and a stroke width of 5. Each then calls `canvas.drawCircle` at the rectangle's centre with a radius of `rectF.height()/2`. The only difference is the colour: one is `Color.parseColor("#0791FF")`, the other `Color.WHITE`. Neither takes anything beyond the canvas and the rectangle. So the set of possible circle outlines is exactly two, and adding a third colour would mean a third copy.

The rounded-rectangle side of the class already solved this. `HighlightLineDrew(canvas, rectF, s)` takes a colour string. The overload with an extra `width` also takes a stroke width in raw pixels. Several guide managers in the program use those overloads with their own colours, such as "#fff333", "#ffd400", or "#ffffff" at width 2. The circle shape simply lacks the same flexibility. That is the gap I want to close.

I will mirror the existing rounded-rectangle API rather than invent a new shape. There will be a public `HighlightCircleDrew(canvas, rectF, s)` and a `HighlightCircleDrew(canvas, rectF, s, width)`. The colour goes through `Color.parseColor`, like its siblings, so callers pass the same "#rrggbb" strings they already use elsewhere. The short overload defaults to a 5 px stroke, because that is what both existing circles use. The rounded rectangles default to 10, but reusing that here would make a plain-coloured circle look heavier than the blue and white ones beside it. I will put the two new methods directly after the `HighlightLineDrew` overloads, so the colour-string entry points sit together.

To avoid a third and fourth copy of the paint setup, I will move the body into a private `strokeCircle(canvas, rectF, color, width)` that takes an int colour. I considered having the blue and white methods delegate through the new string overload, for example with "#ffffff". That would work, but it would parse a string on every draw for no reason. Passing the int directly keeps the existing methods' behaviour literally the same: `Color.parseColor("#0791FF")` and `Color.WHITE` with width 5. The radius comment, including its 100×40 example, moves into the helper, since that is now where the radius is computed. The helper goes at the end of the class, after `CreateBtnOptions`.

The existing call sites keep working unchanged. `GuideUtils::HighlightBlueCircleDrew` is used as a method reference for a two-argument highlight listener. Its name and signature stay as they are, and the new methods have a different name, so no overload ambiguity arises for that reference.

Here are two examples with a rect from (0,0) to (100,40). Today, `HighlightBlueCircleDrew` draws a #0791FF circle of stroke 5 centred at (50,20) with radius 20. After the change it still draws exactly that, now via `strokeCircle`. A call of `HighlightCircleDrew(canvas, rectF, "#fff333", 2)` is impossible today. With the new lines it draws a 2 px #fff333 circle at (50,20) with radius 20. The width of the rect is still ignored for the radius, which is the documented behaviour, and I am not changing it.

Edge cases follow from `Color.parseColor`. A string it cannot parse, such as one missing the leading '#', throws `IllegalArgumentException`, exactly as `HighlightLineDrew` does. The parse happens while evaluating the argument to `strokeCircle`, so nothing is drawn and no paint is built in that case. Like the other `width` parameter in this class, the value is raw pixels, not dp, and I will say so in a comment next to the new overload. I will not clamp or validate the width, because the rounded-rectangle overload does not either, and the two should behave alike.

A test should pin down three things. The blue and white helpers must still produce the same colour (0xFF0791FF and 0xFFFFFFFF), stroke width 5 and circle geometry as before. The new three-argument form must use width 5. The four-argument form must pass its width through untouched. Both new forms must reject an unparseable colour string with `IllegalArgumentException` before drawing.

@@ -60,27 +60,11 @@
     }
 
     public static void HighlightBlueCircleDrew(Canvas canvas, RectF rectF) {
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#0791FF"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        // Radius is half the rectangle's height and its width is not used, so a 100×40 rect gives
-        // a circle of radius 20 centred at the rect's centre.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height()/2, paint);
+        strokeCircle(canvas, rectF, Color.parseColor("#0791FF"), 5);
     }
 
     public static void HighlightWhiteCircleDrew(Canvas canvas, RectF rectF) {
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height()/2, paint);
+        strokeCircle(canvas, rectF, Color.WHITE, 5);
     }
 
     public static void HighlightOrangeLineDrew(Canvas canvas, RectF rectF) {
@@ -120,6 +104,17 @@
         canvas.drawRoundRect(rectF, AutoSizeUtils.dp2px(BaseApplication.getContext(), 10), AutoSizeUtils.dp2px(BaseApplication.getContext(), 10), paint);
     }
 
+    public static void HighlightCircleDrew(Canvas canvas, RectF rectF, String s) {
+        // Same 5 px stroke as the blue and white circle variants.
+        HighlightCircleDrew(canvas, rectF, s, 5);
+    }
+
+    public static void HighlightCircleDrew(Canvas canvas, RectF rectF, String s, int width) {
+        // The colour goes through Color.parseColor like HighlightLineDrew; width is in pixels, not
+        // dp.
+        strokeCircle(canvas, rectF, Color.parseColor(s), width);
+    }
+
     public static RelativeGuide CreateBtnOptions() {
         // The guide's layout is inflated from guide_btn and anchored with LEFT|TOP gravity
         // relative to the highlighted area; the anonymous subclass only fills in the button's
@@ -137,4 +132,17 @@
         };
     }
 
+    private static void strokeCircle(Canvas canvas, RectF rectF, int color, int width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        // Radius is half the rectangle's height and its width is not used, so a 100×40 rect gives
+        // a circle of radius 20 centred at the rect's centre.
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height()/2, paint);
+    }
+
 }
